When the rule correction is read back from the panel data map, it assumes that both entries are there. A map that carries only RuleCashAccount wipes the payment rule held so far, and one that carries only PaymentRule wipes the cash account. A panel that changes one part therefore cannot hand in just that part.

Reading should update only the entries the map contains and leave the other value alone. An entry that is present but null must still clear its value, and a cleared payment rule should be an empty container rather than null. Keys and written entries stay as they are.

The rule correction holds two values, a cash account and a payment rule container, and exchanges both with the panel data map. Writing puts RuleCashAccount and PaymentRule every time, whatever the values are. Reading does two plain lookups and assigns whatever comes back. Map.get answers null both for a key that is missing and for a key stored with null, so the reading side treats "this part was not handed in" exactly like "this part was cleared". That is the cause of the lost values.

Suppose the correction holds account A and a payment rule container P with configs, and the map contains only RuleCashAccount with account B. Under the present lines the account becomes B and the payment rule becomes null, so P is gone although nobody touched it. With the new reading the account becomes B and P stays. The mirrored case behaves the same way: a map with only PaymentRule set to Q today yields no account and Q, and afterwards yields A and Q.

The payment rule has a second problem in the same place. The comment on its field says that it starts as an empty container and that the setter turns null into an empty one, which is what allows appendErrors to call hasConfigs directly. Reading from the map assigns the field without the setter, so it bypasses that promise. In the first example above, validating after the read would fail with a NullPointerException instead of producing an error text.

The distinction I need is already offered by the map itself: containsKey separates an absent entry from one stored with null. I guard each of the two assignments with it. Testing the looked-up value for null instead would be shorter, but it would make clearing impossible. Writing a correction without an account stores RuleCashAccount with null, and reading that into a correction that holds A has to leave no account. With containsKey it does, with a null test A would survive wrongly.

For the payment rule I pass the looked-up value through the existing setter rather than repeating its null handling. A map with PaymentRule present and null then gives an empty container, where today it gives null. That is a change a caller can notice through the getter, and the task asks for it. A non-null container is still taken over as the same object, which matches the writing side, where the map receives the container itself and not a copy. The casts and their order stay the same, account first and payment rule second.

Each key would now appear three times in string form, once for writing and twice for reading. A typing mistake in the presence test would be nasty, because the entry would simply be ignored without any exception. I therefore give the two keys private constants and use them on both sides. Their texts remain RuleCashAccount and PaymentRule, so a map filled elsewhere keeps matching. The class is Serializable, and private static constants are neither written to the stream nor counted in the default version number, so adding them leaves the serialized form alone. For the same reason I add no further instance field and no new accessible method.

The parent BalanceLeadOverBEDataContainer calls readFromMap and writeToMap with the panel data map, and those calls need no change. When the map holds both keys with non-null values, the result is the same as today. What still has to be checked is whether any panel leaves a key out on purpose to mean that the value is cleared. Such a panel would now keep the old value and would have to store null under the key instead. Because writing always puts both keys, a map that has first been filled by this class probably still contains them when it is read, so I expect this to be rare.

Three comments depend on this behaviour. The one at the top of the file says that both fields are exchanged with the map, and it should add that reading takes over only the keys present. The field comment should say that reading goes through the setter, since its statement about null only becomes fully true with this change. The reading method itself gets a short description of absent versus null, because that difference is easy to overlook.

A test should start from a correction holding A and P and read four maps: one with only the account, one with only the payment rule, one empty, and one with both keys stored as null. The first two must change exactly one value, and the empty map must change neither. The last must give a null account and a non-null empty container, and appendErrors must then run without an exception. A round trip through writeToMap into a second correction should hand over both values, including a missing account.

@@ -2,7 +2,8 @@
  * Holds the cash account and payment rule of the rule correction. The parent validates it only
  * when rule is enabled, and then requires both a cash account and a payment rule with configs.
  * Both fields are exchanged with the panel data map under the keys RuleCashAccount and
- * PaymentRule.
+ * PaymentRule. Writing always puts both keys. Reading takes over only the keys the map
+ * contains, so a map with one of them updates that field and leaves the other as it is.
  */
 package com.calnolio.summa.shared.container.businessevent.balanceleadover;
 
@@ -18,10 +19,18 @@
 import ln.base_data.other.UITextBlockGlobalBuilder;
 
 public final class RuleCorrectionDataContainer implements Serializable {
+    /**
+     * Keys of the two entries in the panel data map. Whoever fills or reads the map has to use
+     * the same texts.
+     */
+    private static final String RULE_CASH_ACCOUNT_KEY = "RuleCashAccount";
+    private static final String PAYMENT_RULE_KEY = "PaymentRule";
+
     private AccountTreeDataNode cashAccount;
     /**
      * Starts as an empty container, and the setter turns null into an empty one, which lets
-     * appendErrors call hasConfigs directly.
+     * appendErrors call hasConfigs directly. Reading from the panel data map goes through the
+     * setter too, so a null entry there also ends up as an empty container.
      */
     private PaymentRuleContainer paymentRuleContainer = PaymentRuleContainer.createEmpty();
 
@@ -56,14 +65,24 @@
     }
 
     void writeToMap(final Map<String, Object> panelDataMap) {
-        panelDataMap.put("RuleCashAccount", cashAccount);
+        panelDataMap.put(RULE_CASH_ACCOUNT_KEY, cashAccount);
         // The map receives the same container object, not a copy.
-        panelDataMap.put("PaymentRule", paymentRuleContainer);
+        panelDataMap.put(PAYMENT_RULE_KEY, paymentRuleContainer);
     }
 
+    /**
+     * Takes over only the entries the map contains, so that a panel can hand in one part alone.
+     * A key that is present with a null value still clears its field: the cash account becomes
+     * null and the payment rule becomes an empty container.
+     */
     void readFromMap(final Map<String, Object> panelDataMap) {
-        cashAccount = (AccountTreeDataNode) panelDataMap.get("RuleCashAccount");
-        paymentRuleContainer = (PaymentRuleContainer) panelDataMap.get("PaymentRule");
+        if (panelDataMap.containsKey(RULE_CASH_ACCOUNT_KEY)) {
+            cashAccount = (AccountTreeDataNode) panelDataMap.get(RULE_CASH_ACCOUNT_KEY);
+        }
+
+        if (panelDataMap.containsKey(PAYMENT_RULE_KEY)) {
+            setPaymentRuleContainer((PaymentRuleContainer) panelDataMap.get(PAYMENT_RULE_KEY));
+        }
     }
 
     /**
